Saving a date of birth in the bottom sheet gives no sign that it worked. After a successful update the sheet just stays open, so the user has to dismiss it by hand and may well tap save again. The screen that opened the sheet is not told either, so it cannot refresh the date it shows.

After a successful save, the sheet should slide away and close by itself. The opening screen should also be able to learn which date of birth was saved, if it wants to. Existing callers must keep compiling unchanged, and a failed save should still leave the sheet open.

The save handler hides the keyboard, asks `updateNameVm.isValidDOB` and, if that returns true, calls `createProfileVm.callUpdateProfileApi` with `onSuccess = {}`. The success signal therefore already reaches this composable, but it is thrown away. The comment below the button says the same thing: the sheet stays open after a successful save. Both missing pieces, closing the sheet and telling the opener, belong in that empty lambda.

Take a user whose stored dob is "1990-05-14" and who picks a date that gives the text "1991-05-14". Under the present lines, tapping save sends a request with dob "1991-05-14", the success lambda does nothing, and neither `close` nor anything else in the caller runs. Under the new lines the same tap sends the same request. On success `onSaved` receives "1991-05-14", the sheet animates out, and `close` is called once.

The simplest fix would be `onSuccess = { close() }`. That works, but the caller most likely reacts to `close` by dropping the sheet from composition, so it would vanish in a single frame right after the tap. `sheetState` is already there and has a suspending `hide`, so I launch a coroutine that hides the sheet first and calls `close` when the animation ends. That needs `rememberCoroutineScope` and the `launch` import. Coroutines already come with the Compose runtime, so this adds no dependency.

The order inside that coroutine matters. A common alternative is to call `close` from `invokeOnCompletion` on the job, but that handler also fires when the job is cancelled. If the user taps the close icon while the request is running, the caller probably removes the sheet, and the remembered scope is cancelled with it. A completion handler could then call `close` a second time, which is unpleasant if the caller has since opened something else. With `close` placed after `hide` in the body, a cancelled scope runs neither.

The same placement settles what happens if the user drags the sheet during the hide animation. The drag cancels `hide`, so the `close` after it is skipped. If the drag ends in a dismissal, the sheet's own dismiss handling should take over. If the user pulls the sheet back up, it stays open, which respects what they just did.

`onSaved` is called directly in the success lambda, before and outside the coroutine. The save has happened on the server whether or not the sheet is still on screen, so the opener should hear about it even after an early dismissal. The price is that `onSaved` runs on whichever thread `callUpdateProfileApi` uses for its callback. That is probably the main thread, but it still has to be checked in `CreateProfileVm`.

The value handed to `onSaved` must be the one that was sent. `updateNameVm.dob` is mutable state on a view model, and it can change between the tap and the response if the user picks another date or the field is seeded again. Reading it in the success lambda could report a date that was never saved. So I copy it into `savedDob` right after validation and use that local both for the request and for the callback. A date picked while the request is still running is not part of that save, and the sheet closes without sending it. I accept that, because a save tap means the user is done.

The signature needs care, because `close` is the last parameter and a function type. Callers may pass it as a trailing lambda or as the second positional argument. A defaulted `onSaved` after `close` would capture the trailing lambda, and one placed before `close` would capture the positional argument. Neither position is safe for both call styles. I therefore keep the two-parameter `DobBottomSheet` exactly as it is declared and let it delegate to a three-parameter overload with an empty `onSaved`. As `onSaved` has no default there, the two overloads cannot be confused.

Existing callers do notice one difference, and it is the one that is wanted: `close` now also runs after a successful save. The KDoc has to say so on both overloads. The comment on `createProfileVm`, which claims that its result is not observed anywhere in the sheet, becomes false and has to change as well. Failures remain unhandled here. Only `onSuccess` is wired, so a failed request leaves the sheet open with the picked date still in place, ready for another try.

A UI test with a fake `CreateProfileVm` should hold back the success callback and check that `close` has not run yet, then release it and expect `onSaved` with the sent text and exactly one `close`. A second case should remove the sheet before releasing the callback, and expect `onSaved` but no further `close`. A third should change `updateNameVm.dob` while the request is pending and expect `onSaved` to get the earlier value. A fourth should never call the success callback and expect the sheet to stay.

@@ -4,7 +4,8 @@
  * model is seeded from user.dob, and the field, the picker callbacks and the error row all read
  * and write those same properties. Saving hides the keyboard and asks isValidDOB with the
  * localized required message. Only when that returns true does it pass a request to
- * CreateProfileVm.callUpdateProfileApi, built from user plus the sheet's dob.
+ * CreateProfileVm.callUpdateProfileApi, built from user plus the sheet's dob. When that call
+ * succeeds, the caller is told which dob was saved, and the sheet slides away and closes.
  */
 package com.torsatro.app.common.bottomSheets.DobSheet
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.torsatro.app.authFlow.createProfile.CreateProfileVm
@@ -69,12 +72,32 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Bottom sheet for editing the date of birth of the given user. close is called on dismiss and on
- * the close icon.
+ * Bottom sheet for editing the date of birth of the given user. close is called on dismiss, on
+ * the close icon and after a successful save. Use the overload with onSaved to learn which date
+ * of birth was saved.
+ */
+@Composable
+fun DobBottomSheet(user: SingleUserModel?, close: () -> Unit) {
+    DobBottomSheet(user = user, close = close, onSaved = {})
+}
+
+/**
+ * Bottom sheet for editing the date of birth of the given user.
+ *
+ * close is called on dismiss, on the close icon and, once the sheet has slid away, after a
+ * successful save. onSaved is called with the date of birth that was sent as soon as the update
+ * succeeds, even if the sheet has been dismissed in the meantime. A failed save calls neither.
+ *
+ * This is an overload rather than a default argument, so that callers passing close as a trailing
+ * lambda or as the second argument keep their meaning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DobBottomSheet(user: SingleUserModel?, close: () -> Unit) {
+fun DobBottomSheet(
+    user: SingleUserModel?,
+    close: () -> Unit,
+    onSaved: (String) -> Unit
+) {
 
     // The picker is remembered across recompositions and opened from the field's onDateClick,
     // seeded with updateNameVm.selectedDate.
@@ -94,8 +117,11 @@
     // The message is resolved here in composable scope because the save click lambda is not
     // composable and cannot call stringResource itself.
     val dobRequiredMsg = stringResource(Res.string.dob_required)
-    // Only its update call is used; its result is not observed anywhere in this sheet.
+    // Only its update call is used; the sheet reacts to that call's success, not to a failure.
     val createProfileVm: CreateProfileVm = koinViewModel()
+    // Runs the hide animation after a save. It is cancelled when the sheet leaves composition, so
+    // a late success cannot call close a second time.
+    val scope = rememberCoroutineScope()
 
     // Keyed on user?.dob, so it runs on first composition and again only when that value changes,
     // each time overwriting any unsaved edit in the view model. A null user or null dob yields an
@@ -257,6 +283,9 @@
                     keyboardController?.hide()
 
                     if (updateNameVm.isValidDOB(dobRequiredMsg)) {
+                        // Copied now because the view model's dob can change before the response
+                        // arrives, and onSaved must report the value that was sent.
+                        val savedDob = updateNameVm.dob
                         // The request is rebuilt from the current user with only dob taken from
                         // the sheet. Missing user fields are sent as empty strings, the image as
                         // null, languages and photos as empty lists.
@@ -264,7 +293,7 @@
                             request = CreateProfileVm.UpdateProfileRequestModel(
                                 name = user?.name ?: "",
                                 gender = user?.gender ?: "",
-                                dob = updateNameVm.dob,
+                                dob = savedDob,
                                 country_id = user?.countryId ?: "",
                                 imageBytes = null,
                                 about_me = user?.aboutMe ?: "",
@@ -274,11 +303,20 @@
                                 email = user?.email ?: "",
                                 dialCode = user?.dialCode ?: "",
                                 phone = user?.phone ?: ""),
-                            onSuccess = {})
+                            onSuccess = {
+                                // Called outside the scope, so the caller hears about the save
+                                // even when the sheet is already gone.
+                                onSaved(savedDob)
+                                scope.launch {
+                                    // close follows hide so the sheet animates out first. If a
+                                    // drag cancels hide, close is skipped here.
+                                    sheetState.hide()
+                                    close()
+                                }
+                            })
                     }
                 })
 
-                // onSuccess does nothing, so the sheet stays open after a successful save.
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
